The magazine channel list has no way to pick several channels and drop them at once. The adapter already declares a long-press listener and a selected-count listener, but nothing ever calls them. A tap always opens the channel, and a long press does nothing.

When a long-press listener is registered, a long press should start an edit mode. Taps then select or deselect rows, and selected rows look different. The selected count should be reported, and the selected channels should be removable from the list in one call.

Screens that register only a click listener must behave exactly as they do now.

Each row gets one listener today, an OnClickListener that calls onItemClickListener.onItemClick(position, false). The interfaces OnItemLongClickListener and OnUpdateSelectedNumListener sit at the top of the class. The adapter never stores, registers or calls either of them. So the shapes of a multi-select mode are already here, but nothing backs them. The boolean passed to onItemClick is always false, and there is no state in the adapter that it could ever report.

What I want is a real edit mode inside the adapter, because only the adapter knows which row stands for which channel. There are two ways in. A long press enters it, but only when an OnItemLongClickListener has been registered. A caller can also enter or leave it directly with setEditMode. While edit mode is on, a tap flips the row's selection instead of opening the channel. Each change is reported to the OnUpdateSelectedNumListener, so a screen can show a count or enable a delete button.

The selection is held as a Set of RssChannelInfo objects, not as a set of positions. A set of positions would be simpler, but setChannelList can swap in a different list at any time, and the list is shared with the caller. Positions would then point at the wrong channels. Objects follow their channel when the list is reordered or replaced. A HashSet uses the class's equals and hashCode. I expect these are probably the default identity ones, and that is exactly what I want here: the selection tracks the channels that were picked. A null entry in the list is never selectable, which matches how getView already treats null entries as rows it leaves alone.

In getView I compute one flag for the row. It is true only if edit mode is on, the entry is not null, and the set contains it. A small helper applies that flag. It calls setSelected on the row view, so a background selector in the layout can react if there is one. It also sets the cover's alpha through ImageView.setAlpha(int): 128 for unselected rows while in edit mode, and 255 otherwise. I can't add a check-mark view, because that would need a new id in the row layout. Dimming the cover works with the layout as it stands. The int overload of setAlpha is deprecated on newer platforms, but unlike the float one it is available on every API level. The helper runs on every bind, including rows with a null entry, so a recycled row never carries over a dimmed cover from a previous bind. Outside edit mode the alpha is always 255, and that is how covers look today.

The click listener keeps its present path when edit mode is off. It still calls onItemClick(position, false) without a null check, just as now. I leave that alone because guarding it is not part of this work. In edit mode it calls a private changeSelection(position, true). That method reads the entry and, if it is not null, removes it from the set when present or adds it when absent. Then it calls onSelectionChanged, which does notifyDataSetChanged and reports selectedChannels.size() to the count listener if one is set.

The long-click listener is new on every bind, so the position it captures is always the one the row shows. When no OnItemLongClickListener is registered it returns false. The press is then not consumed and nothing changes for screens that never ask for edit mode. The magazine fragment registers only the click listener, so for it the only visible difference is this unconsumed long press. When a listener is registered and edit mode is off, the long press turns edit mode on and calls onItemLongClick once. After that it selects the pressed row with changeSelection(position, false). In edit mode a long press only ever adds the row and never deselects it, because pressing a row to start selecting should not drop it straight away.

setChannelList now does a little more than swap the reference. If anything is selected, it keeps only the selections whose channels are in the new list, using retainAll. If the count changed, it reports the new count. It still does not call notifyDataSetChanged, so the class comment's rule that callers refresh the rows themselves stays true. The fragment passes its list to setChannelList after creating the adapter, and it has never selected anything. For it the set is empty, the block is skipped, and the call behaves exactly as before.

removeSelectedChannels walks the shared list with an Iterator. It removes every non-null entry that is in the selection and collects the removed ones in list order into a new ArrayList, which it returns. It then calls setEditMode(false). That clears the selection, reports a count of 0 and refreshes the rows. The list is the caller's own, by design, so the caller's list shrinks too. This is the documented sharing, not a side effect I'm adding. Iterator.remove needs a mutable list. The fragment probably uses an ArrayList, since it casts getChannelList() to ArrayList when saving state, so that holds there. I note the requirement in the method's comment.

setEditMode(boolean) clears the selection when switching off, then always goes through onSelectionChanged. So both directions refresh the rows and report the current count, and a caller toggling a toolbar action gets a consistent callback. isEditMode lets the host decide whether the back key should leave edit mode. setOnItemLongClickListener and setOnUpdateSelectedNumListener sit next to the existing click listener accessors.

A worked case, with the list [A, B, C] and both new listeners set. Today, tapping row 2 calls onItemClick(2, false), and a long press on row 1 does nothing, because the row has no long-click listener. With the new lines, a long press on row 1 sets editMode, calls onItemLongClick once and selects B, and the count listener gets 1. A tap on row 2 then selects C and reports 2, and onItemClick is not called. Rows 1 and 2 bind with alpha 255 and row 0 with 128. removeSelectedChannels then leaves the list as [A] and returns [B, C]. It reports 0, and every row binds at alpha 255 again. A second case, with no long-click listener set, as in the fragment: a long press returns false and changes nothing, and taps still go to onItemClick(position, false).

Comments have to follow the code. The class header says a tap calls onItemClick with false, and that setChannelList only swaps the reference. Both statements need extending: the tap goes to onItemClick outside edit mode, and setChannelList now also prunes the selection. The comment above the click listener talks about "a new listener". It now covers two listeners, so I change it to match.

Tests should pin down several behaviours. With no long-click listener, a long press returns false and editMode stays false. Entering by long press reports count 1 and fires onItemLongClick exactly once, even across repeated long presses. Tapping in edit mode never reaches onItemClick. A null entry cannot be selected, but its tap still reports the unchanged count. setChannelList with a list that lacks a selected channel reports the reduced count and leaves the rows alone until notified. removeSelectedChannels returns the removed channels in list order and leaves the caller's list without them. It also needs a test that it ends with edit mode off and a count of 0.

The new code needs ArrayList, HashSet, Iterator and Set from java.util. View.OnLongClickListener comes from the View class already imported. Nothing outside this class has to change, and every existing public method keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * List adapter for RSS channel rows. Each row shows the channel name and a cover read
- * synchronously from the local icon cache, keyed by the channel's uuid. Tapping a row calls the
- * registered OnItemClickListener with the row's position and false. The adapter keeps a reference
- * to the caller's list, and setChannelList only swaps that reference, so callers must call
- * notifyDataSetChanged themselves to refresh the rows.
+ * synchronously from the local icon cache, keyed by the channel's uuid. Outside edit mode, tapping a
+ * row calls the registered OnItemClickListener with the row's position and false. When an
+ * OnItemLongClickListener is registered, a long press enters edit mode: taps then toggle the row's
+ * selection instead, the selected count goes to the OnUpdateSelectedNumListener, and the selected
+ * channels can be removed from the list in one call. The adapter keeps a reference to the caller's
+ * list, and setChannelList only swaps that reference and drops selections of channels no longer in
+ * it, so callers must call notifyDataSetChanged themselves to refresh the rows.
  */
 package com.gartetor.superlibhedongqu.ui;
 
@@ -21,7 +24,11 @@
 import com.gartetor.resource.ResourcePathGenerator;
 import com.gartetor.superlibhedongqu.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 期刊频道列表adapter
@@ -57,6 +64,17 @@
 
 	protected Context mContext;
 	protected OnItemClickListener onItemClickListener;
+	protected OnItemLongClickListener onItemLongClickListener;
+	protected OnUpdateSelectedNumListener onUpdateSelectedNumListener;
+	/**
+	 * True while rows are being picked; taps then toggle selection instead of opening the channel.
+	 */
+	protected boolean editMode;
+	/**
+	 * Channels picked in edit mode. Held by object rather than position so a selection follows its
+	 * channel when the list is reordered or swapped.
+	 */
+	protected Set<RssChannelInfo> selectedChannels = new HashSet<RssChannelInfo>();
 
 	public MyMagezinAdapter(Context context, List<RssChannelInfo> channelList) {
 		mContext = context;
@@ -105,12 +123,34 @@
 			setItemTitle(viewHolder, channelInfo);
 		}
 
-		// A new listener is set on every bind, so the captured position always matches the row
+		boolean selected = editMode && channelInfo != null && selectedChannels.contains(channelInfo);
+		setItemSelectedState(convertView, viewHolder, selected);
+
+		// New listeners are set on every bind, so the captured position always matches the row
 		// currently shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClickListener.onItemClick(position, false);
+				if (editMode) {
+					changeSelection(position, true);
+				} else {
+					onItemClickListener.onItemClick(position, false);
+				}
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onItemLongClickListener == null) {
+					return false;
+				}
+				if (!editMode) {
+					editMode = true;
+					onItemLongClickListener.onItemLongClick();
+				}
+				// A long press only ever adds the row, so starting a selection never drops it.
+				changeSelection(position, false);
+				return true;
 			}
 		});
 		return convertView;
@@ -135,6 +175,35 @@
 		}
 	}
 
+	private void setItemSelectedState(View convertView, ViewHolder viewHolder, boolean selected) {
+		convertView.setSelected(selected);
+		// In edit mode unselected covers are dimmed; outside it every cover is drawn fully opaque.
+		viewHolder.ivCover.setAlpha(editMode && !selected ? 128 : 255);
+	}
+
+	/**
+	 * Selects the channel at position, or flips its selection when toggle is true, then refreshes
+	 * the rows and reports the new count. Null entries cannot be selected.
+	 */
+	private void changeSelection(int position, boolean toggle) {
+		RssChannelInfo channelInfo = channelList.get(position);
+		if (channelInfo != null) {
+			if (toggle && selectedChannels.contains(channelInfo)) {
+				selectedChannels.remove(channelInfo);
+			} else {
+				selectedChannels.add(channelInfo);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (onUpdateSelectedNumListener != null) {
+			onUpdateSelectedNumListener.onUpdateSelectedNum(selectedChannels.size());
+		}
+	}
+
 	protected class ViewHolder {
 		public ImageView ivCover;
 		public TextView tvTitle;
@@ -146,6 +215,13 @@
 
 	public void setChannelList(List<RssChannelInfo> channelList) {
 		this.channelList = channelList;
+		if (!selectedChannels.isEmpty()) {
+			int before = selectedChannels.size();
+			selectedChannels.retainAll(channelList);
+			if (selectedChannels.size() != before && onUpdateSelectedNumListener != null) {
+				onUpdateSelectedNumListener.onUpdateSelectedNum(selectedChannels.size());
+			}
+		}
 	}
 
 	/**
@@ -168,4 +244,47 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	public void setOnUpdateSelectedNumListener(OnUpdateSelectedNumListener onUpdateSelectedNumListener) {
+		this.onUpdateSelectedNumListener = onUpdateSelectedNumListener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Enters or leaves edit mode. Leaving clears the selection. Either way the rows are refreshed
+	 * and the current count is reported.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedChannels.clear();
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Removes every selected channel from the shared list, which is the caller's list as well, so
+	 * that list must support removal. Returns the removed channels in their former order, then
+	 * leaves edit mode and refreshes the rows.
+	 */
+	public List<RssChannelInfo> removeSelectedChannels() {
+		List<RssChannelInfo> removed = new ArrayList<RssChannelInfo>();
+		Iterator<RssChannelInfo> iterator = channelList.iterator();
+		while (iterator.hasNext()) {
+			RssChannelInfo channelInfo = iterator.next();
+			if (channelInfo != null && selectedChannels.contains(channelInfo)) {
+				iterator.remove();
+				removed.add(channelInfo);
+			}
+		}
+		setEditMode(false);
+		return removed;
+	}
 }
